The login tests always tick the robot check before pressing Login, so nothing would fail if the form started accepting a login with the box left empty. Cover that case: an otherwise correct login must get nowhere until the box is ticked, and must then succeed.

The `login` helper does everything in one go: it sets the content, types the NIP and fingerprint ID, and then runs straight into the robot check. Its own comment says the check must be ticked before Login is pressed, but that is only an instruction to the helper. A test that calls it has no point at which the form is filled and the box is still empty, so the rule itself is never exercised.

I want that halfway state to be reachable without touching the existing tests. A boolean parameter on `login` would allow the unticked press, but the test also has to tick the box afterwards on the same screen, and calling `login` again would set the content a second time. Splitting the helper fits better: `fillForm` stops after the two fields, `tickRobotCheckAndPressLogin` does the rest, and `login` calls one after the other. Existing calls such as `login("199002022015022002", "2002")` keep the same signature and the same sequence of steps.

The new case uses NIP 198701012010011001 with fingerprint 1001. Through `login` the box is always ticked before Login, so this pair never meets an empty one. With the split, the test fills the form, presses Login, and expects `next` to still be an empty string. It then ticks the box, presses again and expects "otp". I leave open whether the button is disabled or the press is rejected, because the rule that matters is that the login does not go through.

The empty `next` alone is a weak check, since a login sent by mistake may still be in flight when `waitForIdle` returns. So at the end the test also counts the server sessions belonging to officer 1 and expects exactly 1. A stray first login would probably leave a second session there. If the server replaces an officer's earlier session, the count would miss it, which still has to be checked in the stub.

@@ -45,6 +45,11 @@
     private var next = ""
 
     private fun login(nip: String, fingerprintId: String) {
+        fillForm(nip, fingerprintId)
+        tickRobotCheckAndPressLogin()
+    }
+
+    private fun fillForm(nip: String, fingerprintId: String) {
         compose.setContent {
             TALVIZATheme {
                 LoginScreen(
@@ -59,6 +64,9 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(nip)
         fields[1].performTextInput(fingerprintId)
+    }
+
+    private fun tickRobotCheckAndPressLogin() {
         // The robot check must be ticked before Login is pressed, and both sit low on the form, so
         // each is scrolled into view first.
         compose.onNodeWithText("I am not a robot").performScrollTo().performClick()
@@ -82,6 +90,20 @@
             // officer 1.
             assertEquals(1, stub.server.state.sessions[preference.getToken().first()]?.officerId)
         }
+    }
+
+    @Test
+    fun loginGoesNowhereUntilTheRobotCheckIsTicked() {
+        fillForm("198701012010011001", "1001")
+        compose.onNodeWithText("Login").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals("", next)
+        // The tick is all that was missing. Officer 1 must end up with one session only, so that a
+        // login sent by the first press does not go unnoticed.
+        tickRobotCheckAndPressLogin()
+        compose.awaitUntil { next.isNotEmpty() }
+        assertEquals("otp", next)
+        assertEquals(1, stub.server.state.sessions.values.count { it.officerId == 1 })
     }
 
     @Test
